On the notification settings screen, Next stays enabled after the user taps it, so a second tap while the save is still running asks the presenter to save the same settings again. Nothing on screen signals that work is in progress either, because the fragment ignores the loading state. Next should lock as soon as it is tapped, and also while the screen is loading. It should unlock only when fresh content arrives, and then only if that content allows moving on, or when the app leaves for the home screen.

Today the fragment hands every Next tap straight to the presenter. The listener installed in setupViews calls saveSettings on the component's presenter each time onNextClicked fires, with no memory of an earlier tap. The only thing that ever changes the Next button is showGdprItems. It enables Next when the view model's getGdprViewVisible equals GdprItemState.VISIBLE_ENABLE_NEXT and disables it otherwise. That method runs only from showContent, so between a tap and the presenter's answer the button keeps whatever state the last content gave it.

The loading callback does not help. showLoading is overridden with an empty body, so when the presenter reports that it is busy, the fragment changes nothing. Whatever the base class would show for loading is suppressed as well. The list and an enabled Next stay on screen while the save runs.

Take a concrete case. The model's state is VISIBLE_ENABLE_NEXT and the user taps Next twice quickly. With the present lines, saveSettings runs twice, and the second call overlaps the first. With the new lines, the first tap runs saveSettings once and disables Next. The second tap is ignored. When the presenter answers with showContent, and the state is still VISIBLE_ENABLE_NEXT, Next becomes enabled again. If the state is anything else, such as a state that shows the list but forbids moving on, Next stays disabled, exactly as it does today.

I want one piece of fragment state, a private boolean savePending. It is set when Next is accepted and cleared when the presenter hands back content. A flag is needed rather than just disabling the button, for two reasons. A tap can probably reach the listener before the disabled state is drawn. And the flag also lets showContent, showLoading and any later refresh agree on what Next should show. The listener checks the flag first and returns early if a save is already pending. Otherwise it sets the flag, disables Next and then calls saveSettings. Setting the flag before calling the presenter matters. If the presenter answers synchronously with showContent, the clearing happens after the setting, not before, and Next ends up enabled as it should.

showLoading gets a body that disables Next on gdprCompulsoryView. I guard it with a null check on the view. The empty body could never fail, and the base class may call showLoading before setupViews has bound the views. That guard keeps that ordering safe without adding a crash that cannot happen today. I deliberately do not hide the list in showLoading. Hiding it would make the screen flicker on every save, and the base class probably already decides what the loading state looks like.

showContent clears savePending after super.showContent and before drawing the items. The presenter answering with content is the signal that the save, or the load, has finished. The rule that decides Next moves into a small private method, updateNextButton. It enables Next only when the model's state is VISIBLE_ENABLE_NEXT and no save is pending. showGdprItems calls it where it used to compute the condition inline. Because showContent clears the flag first, the result for a normal content update is the same as before: the state alone decides. The comment that described the old rule moves onto the new method and now also mentions the pending save, so it stays accurate.

updateNextButton also checks data for null. showGdprItems has always relied on data being set, and the existing comment in showContent says so. But the helper is also called from goToHomeScreen, where nothing guarantees content has arrived. If data is still null there, the method simply leaves Next disabled instead of failing.

goToHomeScreen is the other way the presenter can end a save without closing the screen. It starts the home launcher in a new task, and the fragment stays alive behind it. If the flag stayed set, a user returning to the app would find Next locked with no way to unlock it. So after startActivity, the flag is cleared and, if the view is bound, Next is recomputed from the model. closeScreen needs nothing, because finishing the activity discards the fragment and its flag together.

I considered a few other designs the code suggests. One is to disable Next inside onNextClicked and rely on showContent to turn it back on, with no flag. That works for the button's look but leaves the window in which a second tap still reaches the listener. It also forces showContent to reason about button state without knowing why it was disabled. Another is to make the presenter ignore repeated saveSettings calls. That belongs in the presenter, which the fragment reaches only through getComponent, and its contract is not mine to change from here. Keeping the guard in the view also keeps the visible state and the ignored taps consistent.

I also considered keeping the flag across configuration changes through the saved instance state. But showContent clears it. When the fragment is rebuilt, the base class probably pushes content again, so a restored flag would be wiped almost at once, or would lock Next if no content came. Leaving it transient is simpler and cannot strand the user.

The error path needs thought. If the save fails, the presenter probably reports it through the base class's error callback rather than showContent. The flag then stays set until the next showContent. An LCE base normally swaps the content for an error view, so Next is not reachable in that state anyway. A retry goes through loading and content again, which clears the flag. Checkbox toggles still go to updateCheckbox while a save is pending. I leave them alone, because blocking them would need a visual rollback that GdprItemsView does not obviously offer.

Callers are unaffected. The activity still finds the fragment in its container and calls onBackPressed, which keeps forwarding to the presenter even while a save is pending, so the user can still leave. newInstance, buildComponent and the generated view binding keep the same names and fields. No public name or argument key changes.

A test should pin down several points. Two quick calls to the listener's onNextClicked reach saveSettings once, and Next is disabled after the first. showLoading disables Next, and it does not throw when called before views are bound. showContent with VISIBLE_ENABLE_NEXT re-enables Next and accepts a new tap. showContent with any other state keeps Next disabled. After goToHomeScreen, a pending flag no longer blocks Next.

@@ -31,6 +31,13 @@
     protected GdprItemsView gdprCompulsoryView;
 
     /**
+     * True from the moment Next is accepted until the presenter answers with fresh content or
+     * sends the app to the home screen. While it is set, Next stays disabled and further taps are
+     * ignored, so a slow save cannot be started twice.
+     */
+    private boolean savePending;
+
+    /**
      * The argument keys are the same strings the activity reads from its intent, so both sides
      * carry the two values under identical names.
      */
@@ -56,13 +63,20 @@
     @Override
     public void setupViews(View contentView) {
         super.setupViews(contentView);
-        // Next triggers saveSettings, and each checkbox toggle passes its option id, new state and
-        // extra object to updateCheckbox. Both casts rely on createComponent returning a
-        // NotificationSettingsComponent, which buildComponent does.
+        // Next triggers saveSettings once per pending save: the first tap locks Next until the
+        // presenter answers, later taps are ignored. Each checkbox toggle passes its option id,
+        // new state and extra object to updateCheckbox. Both casts rely on createComponent
+        // returning a NotificationSettingsComponent, which buildComponent does.
         gdprCompulsoryView.setListener(new GdprItemsView.Listener() {
 
             @Override
             public void onNextClicked() {
+                if (savePending) {
+                    return;
+                }
+                // Set before calling the presenter, so a synchronous showContent clears it again.
+                savePending = true;
+                gdprCompulsoryView.setNextButtonEnabled(false);
                 ((NotificationSettingsComponent) getComponent()).getPresenter().saveSettings();
             }
 
@@ -91,23 +105,35 @@
 
     @Override
     public void showLoading() {
-
+        // The list stays on screen while loading, but Next must not be tappable until the
+        // presenter hands over fresh content. Views may not be bound yet on the first load.
+        if (gdprCompulsoryView != null) {
+            gdprCompulsoryView.setNextButtonEnabled(false);
+        }
     }
 
     @Override
     public void showContent() {
         // super runs first, then the items are drawn from the data field held by the base class,
-        // which must already be set.
+        // which must already be set. Fresh content ends any pending save.
         super.showContent();
+        savePending = false;
         showGdprItems();
     }
 
     private void showGdprItems() {
         gdprCompulsoryView.setData(data.getGdprItems());
         gdprCompulsoryView.setVisibility(View.VISIBLE);
-        // Next is enabled only for VISIBLE_ENABLE_NEXT; any other state still shows the list but
-        // leaves Next disabled.
-        gdprCompulsoryView.setNextButtonEnabled(data.getGdprViewVisible() == GdprItemState.VISIBLE_ENABLE_NEXT);
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only for VISIBLE_ENABLE_NEXT and only while no save is pending; any other
+     * state still shows the list but leaves Next disabled. Without data Next stays disabled.
+     */
+    private void updateNextButton() {
+        boolean nextAllowed = data != null && data.getGdprViewVisible() == GdprItemState.VISIBLE_ENABLE_NEXT;
+        gdprCompulsoryView.setNextButtonEnabled(nextAllowed && !savePending);
     }
 
     /**
@@ -126,6 +152,12 @@
         // The home launcher is started as a separate task rather than on this back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // This fragment stays alive behind the home screen, so a pending save must not keep Next
+        // locked when the user comes back.
+        savePending = false;
+        if (gdprCompulsoryView != null) {
+            updateNextButton();
+        }
     }
 
     @Override
